The plan search box only finds plans whose status code, amount or validity contains the exact text typed. It is close to useless for the most common question, which is how much a plan costs. Typing "300-800" or "<400" finds nothing, and "399 56" finds nothing because the words are not next to each other in any one field.

The search should accept several words and keep only plans that match all of them. It should also accept amount ranges and upper or lower amount limits. Whatever plain single-word searches find today must still be found.

Today `filterPlans` lowercases the whole query and keeps a plan when its status code or validity, both lowercased, or its amount string contains that whole query. The query is never split. A search is therefore one substring test against three fields.

This works for typing "199" or "28 days". It fails for the searches someone choosing a recharge actually wants to make, and there are two causes. First, the query is matched as one block. Words that belong to different fields, such as an amount and a validity, can never match together. Second, the amount is only compared as text, so there is no way to ask for a price band.

Take three plans with amount "199" and validity "28 days", amount "399" and validity "56 days", and amount "719" and validity "84 days". With the present lines:
- "300-800" and "<400" return an empty list, since no field contains those characters.
- "399 56" also returns nothing.
- "28 days" returns the first plan.

I want the query trimmed, lowercased and split on runs of whitespace, and a plan kept only when every word matches it. A word matches first in exactly the way the whole query matches today: it is contained in the status code, the amount or the validity. This keeps every single-word search working as before. A lone "199" or "days" is tested exactly as now, because one word is the whole query.

Only when that plain test fails does a word get a second chance as an amount expression. There are two forms. "low-high" keeps plans whose amount lies between the two numbers, both ends included. "<N" or ">N" keeps plans whose amount is strictly below or above N. I compile two `Pattern` constants for these forms so the syntax is written down in one place, and the import of `Matcher` and `Pattern` from `java.util.regex` has to come with them.

I considered a different approach: treat anything that looks like a range as a range and skip the text test. I reject that because the text test has to run first anyway to keep today's results. It also costs nothing for a hyphenated validity word that happens to match literally.

The amount is stored as a string in `setBillerLastUpdated` and read back through `getBillerLastUpdated`. Comparing it needs a number. I read it through a small helper that drops everything except digits and the decimal point, then parses the rest. This tolerates a currency sign or stray characters. When nothing readable is left, or the rest does not parse (for example "1.2.3" or a lone "."), the helper returns NaN. A range or bound then simply does not match that plan, rather than throwing while the user types.

A reversed range such as "800-300" is easy to type by accident, so I swap the ends rather than return nothing. The bound forms are strict on purpose. "<400" means below 400, and someone who wants 400 included can type "0-400". The comment on the pattern constant says so.

Splitting needs care with blank input. `"".trim().split("\\s+")` gives an array holding one empty string, so empty words must be skipped rather than tested. Testing them would still match, because every string contains "", but skipping makes the intent explicit. A query with no real words therefore keeps every plan. Clearing the box still restores the full list, which the clear icon's handler relies on when it sets the text to "".

There is one behaviour change a user can see, and the old comment in `onTextChanged` describes the old behaviour exactly. Today, typing only spaces hides the clear icon but still filters on those spaces. That keeps only plans where one of the three fields contains a space, so with the example data all three "N days" validities survive. Under the new lines a blank query has no words and shows every plan. This now agrees with the icon being hidden. I rewrite that comment, and the one in `afterTextChanged`, to say that the text is split into words.

With the new lines and the same three plans:
- "300-800" gives the 399 and 719 plans.
- "<400" gives 199 and 399.
- "399 56" gives the 399 plan, since "399" is in its amount and "56" in its validity.
- "28 days" still gives only the first plan. "28" and "days" both appear in its validity, while for the others "28" is in neither amount nor validity and is not a readable range.
- "1000-2000" gives an empty list.

The AND rule does widen some matches compared with a contiguous substring. "days 28" now finds the first plan even though that order appears nowhere. I think that is what a person expects from a search box.

The field reads inside the loop stay as they are: `getBillerStatusCode().toLowerCase()`, the untouched amount and `getBillerSource().toLowerCase()`. Each plan does the same work as before, with one pass per word instead of one per query. The amount is parsed only for words that failed the text test, so a lists of plans this size costs nothing noticeable. `plans` remains the unfiltered source, and only `plansAdapter.setBills` receives the filtered list. The javadoc above `filterPlans` now describes words, the amount forms and the blank case instead of a single substring.

A test should pin down:
- both inclusive ends of a range;
- a reversed range;
- the strictness of "<" and ">";
- that a blank or spaces-only query returns every plan;
- that an amount string with no digits never matches a range and never throws;
- that a literal word matching the validity or amount text behaves exactly as it does today, so old searches keep their results.

@@ -26,6 +26,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -55,11 +57,28 @@
     private ArrayList<BillerDetails> plans;
 
     /**
-     * Keeps plans whose status code or validity contains the query ignoring case, or whose amount
-     * contains it as typed. An empty query matches every plan, so clearing the box restores the
-     * full list. plans stays the unfiltered source; only the adapter's list changes.
+     * A search word of the form "100-300" selects plans whose amount lies between the two
+     * numbers, both included; the ends may be given in either order.
+     */
+    private static final Pattern AMOUNT_RANGE = Pattern.compile("(\\d+(?:\\.\\d+)?)-(\\d+(?:\\.\\d+)?)");
+
+    /**
+     * A search word of the form "<200" or ">500" selects plans whose amount is strictly below or
+     * above the number.
+     */
+    private static final Pattern AMOUNT_BOUND = Pattern.compile("([<>])(\\d+(?:\\.\\d+)?)");
+
+    /**
+     * Splits the query into words separated by whitespace and keeps plans that match every word.
+     * A word matches when the status code or validity contains it ignoring case, or the amount
+     * contains it; a word written as an amount range or bound also matches when the plan's amount
+     * falls inside it. A query with no words, such as an empty or blank one, matches every plan,
+     * so clearing the box restores the full list. plans stays the unfiltered source; only the
+     * adapter's list changes.
      */
     private void filterPlans(String searchQuery) {
+
+        String[] searchTerms = searchQuery.trim().toLowerCase().split("\\s+");
 
         ArrayList<BillerDetails> filteredList = new ArrayList< >();
 
@@ -69,15 +88,101 @@
             String amountText = bill.getBillerLastUpdated();
             String talkText = bill.getBillerSource().toLowerCase();
 
-            String lowercaseQuery = searchQuery.toLowerCase();
-
-            if (statusText.contains(lowercaseQuery) || amountText.contains(lowercaseQuery) || talkText.contains(lowercaseQuery)) {
+            boolean matchesAll = true;
+
+            for (String term : searchTerms) {
+
+                // Splitting a blank query leaves one empty word, which must not count.
+                if (term.length() == 0) {
+                    continue;
+                }
+
+                if (!matchesTerm(term, statusText, amountText, talkText)) {
+
+                    matchesAll = false;
+                    break;
+                }
+            }
+
+            if (matchesAll) {
 
                 filteredList.add(bill);
             }
         }
 
         plansAdapter.setBills(filteredList);
+    }
+
+    /**
+     * Tests one lowercased search word against a plan. The plain text test comes first, so any
+     * word that matched before still matches; only then is the word read as an amount range or
+     * bound.
+     */
+    private boolean matchesTerm(String term, String statusText, String amountText, String talkText) {
+
+        if (statusText.contains(term) || amountText.contains(term) || talkText.contains(term)) {
+
+            return true;
+        }
+
+        double amount = parseAmount(amountText);
+
+        if (Double.isNaN(amount)) {
+
+            return false;
+        }
+
+        Matcher rangeMatcher = AMOUNT_RANGE.matcher(term);
+
+        if (rangeMatcher.matches()) {
+
+            double low = Double.parseDouble(rangeMatcher.group(1));
+            double high = Double.parseDouble(rangeMatcher.group(2));
+
+            if (low > high) {
+
+                double swap = low;
+                low = high;
+                high = swap;
+            }
+
+            return amount >= low && amount <= high;
+        }
+
+        Matcher boundMatcher = AMOUNT_BOUND.matcher(term);
+
+        if (boundMatcher.matches()) {
+
+            double limit = Double.parseDouble(boundMatcher.group(2));
+
+            return "<".equals(boundMatcher.group(1)) ? amount < limit : amount > limit;
+        }
+
+        return false;
+    }
+
+    /**
+     * Reads the plan amount as a number, ignoring anything but digits and the decimal point, such
+     * as a currency sign. Returns NaN when no number can be read, so such plans never match a
+     * range or bound.
+     */
+    private static double parseAmount(String amountText) {
+
+        String digits = amountText.replaceAll("[^0-9.]", "");
+
+        if (digits.length() == 0) {
+
+            return Double.NaN;
+        }
+
+        try {
+
+            return Double.parseDouble(digits);
+
+        } catch (NumberFormatException e) {
+
+            return Double.NaN;
+        }
     }
 
     /**
@@ -230,9 +335,8 @@
             @Override
             public void onTextChanged(CharSequence cs, int arg1, int arg2, int arg3) {
 
-                    // The icon shows only for non-blank text, yet filtering uses the untrimmed
-                    // text, so typing only spaces hides the icon but still filters on those
-                    // spaces.
+                    // The icon shows only for non-blank text; a blank query has no search words,
+                    // so typing only spaces hides the icon and shows the full list.
                     if (cs.toString().trim().length() > 0) {
 
                         clearSearchIcon.setVisibility(View.VISIBLE);
@@ -251,7 +355,7 @@
 
             @Override
             public void afterTextChanged(Editable arg0) {
-                // Filters on every edit, with the full current text.
+                // Filters on every edit, with the full current text split into search words.
                 filterPlans(arg0.toString());
 
             }
